The reject confirm dialog can only be filled with string resource ids, and all five of them must be real. A message that contains a name or a count worked out at runtime cannot be shown, and a caller with no title, no sub-message or no use for a cancel button gets a missing-resource failure when the dialog is built. Let callers pass finished text for the message and sub-message, and let an id of 0 leave out the title, sub-message or cancel button, without gaps. Existing calls must look and behave as now, and the content must survive recreation.

The dialog takes five ints and a listener. The ints go into the arguments Bundle, come back out in onCreate, and onCreateDialog turns each one into text with context.getString. That is tidy for a fixed question with two fixed buttons, but it makes the dialog rigid in two separate ways, and both come from the same assumption that every part is a plain string resource.

The first limit is the wording. The message and the sub-message are looked up by id with no format arguments, so a sentence with a placeholder can only appear with the placeholder still in it. A caller that has already built a sentence such as "Reject 3 messages?" has no way to hand it over, because there is no parameter of type String anywhere in the factory.

The second limit is that no part can be left out. The title, the sub-message and the cancel button are each set visible without any condition and then filled through getString. Take a call with a title id of 0 and valid ids elsewhere: today topPanel is made visible, context.getString(0) throws Resources.NotFoundException, and the dialog is never shown. The same happens for a sub-message or cancel id of 0.

I treat 0 as the sign for a part that is left out. Android never hands out 0 as a valid resource id, and it is also what getInt returns for a key that is absent, so the Bundle needs no extra flags. No caller can be relying on 0 in a useful way, since it only leads to the exception. The one shift that a caller could notice through the existing factory is therefore that 0 for one of these three parts hides it instead of failing.

The message and the confirm button stay required. A confirm dialog with no question or no way to confirm is a mistake in the caller, and I would rather have that fail loudly than show an odd empty box. An id of 0 for either still reaches context.getString and still fails there. The same goes for a fragment that is created with no arguments at all: the optional parts would now be hidden, but the message lookup still fails, so the comment in onCreate has to say that more precisely.

For finished text I add a second newInstance that takes Strings for the sub-message and the message, and keeps ids for the title and the two buttons. Those three are short fixed labels, and ids serve them well. The types differ in the second and third parameter, so a call that passes five ints can only mean the existing factory. MessageContentFragment makes such a call with R.string ids, and it keeps compiling and resolving to the same method.

A builder with setters for all parts is the obvious alternative. It would allow every mix of ids and strings, but it needs a pair of setters for each of five texts plus rules about which one wins, which is a lot of surface for a dialog with one purpose. Another way is to let the caller change the text after creating the fragment through a plain setter, as setBtnListener does for the listener. That would lose the text when the fragment is recreated, which is exactly the weakness the listener has now.

So the strings go into the same arguments Bundle under their own keys, "sub_msg_text" and "msg_text". I do not reuse "msg" for a String, because getInt on a key that holds a String falls back to 0 and logs a warning, and the meaning of a key would then depend on which factory wrote it. The new factory calls the existing one with 0 for both message ids and then puts the strings into the Bundle it set. This happens before the fragment is handed to the caller, so it is well before it can be added to a fragment manager.

Ids keep being looked up in onCreateDialog rather than being turned into strings in the factory. That matters when the system recreates the dialog after a language change: an id then gives the text in the new language. A finished string is shown as it was passed, in the old language, which is unavoidable for text that was put together outside. I say this in the comment on the new factory so that nobody moves fixed texts over to strings without a reason.

The rules for empty values need care. For the sub-message, null and the empty string both mean that there is nothing to show, since a caller often builds this line from data that may be empty, and a blank line in the dialog is no help. An id whose resource happens to be an empty string is still shown as a blank view, as today. For the message, a non-null string is used as it is, and null falls through to the id of 0 and fails like any other missing message.

Hiding must be explicit. The present comment says that the layout is expected to hide the panels by default, and if I only skipped the setVisibilitySafe call I would depend on that. Setting View.GONE for a part that is left out makes the result independent of the layout. For the title I hide topPanel, which probably contains alertTitle; that is worth a quick check in the layout, because a title view outside that panel would stay on screen.

The cancel button has a companion, divide3, and both must go together, or the confirm button ends up beside a stray divider. I keep the cancel text in a local variable and let it decide both. The click listener is still attached to button3 even when the button is hidden; a view that is GONE receives no clicks, so a condition around it would add nothing. In such a dialog the button simply never leads to onCancel, and the listener interface does not change.

Two examples show the effect. With a title id of 0, finished texts "Reject 3 messages?" and null, valid confirm and cancel ids, the present code has no factory that accepts the call; the nearest thing, ids of 0, throws on the title. After the change topPanel and sub_message are GONE, message reads "Reject 3 messages?", and both buttons are there. With five valid ids, the title, message, sub-message and cancel texts are the same getString results as before, and every part is VISIBLE.

Tests should pin down the full case with five ids first, since that is what existing callers rely on. After that, one case for each optional part with an id of 0, checking that the view is GONE, and for the cancel button that divide3 is GONE as well. A case with finished text should recreate the fragment and check that message and sub_message show the same strings again. Last, a message id of 0 and a confirm id of 0 should each still fail with Resources.NotFoundException, so that the required parts do not become optional by accident.

@@ -4,14 +4,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nornevik.android.library.util.UiUtil;
 import com.nornevik.wp.R;
 
 /**
- * Confirm dialog with title, message, sub-message and two buttons, each text given as a string
- * resource id.
+ * Confirm dialog with title, message, sub-message and two buttons. Title and buttons are given as
+ * string resource ids, message and sub-message either as ids or as finished text. The title, the
+ * sub-message and the cancel button are optional and hidden when left out.
  */
 public class MessageRejectDialog extends DialogFragment {
 
@@ -31,6 +33,16 @@
     private int mIdMessage;
 
     /**
+     * @brief 已组装好的次级消息，为空则使用资源 id
+     */
+    private String mTextSubMessage;
+
+    /**
+     * @brief 已组装好的主要消息，为 null 则使用资源 id
+     */
+    private String mTextMessage;
+
+    /**
      * @brief positive 按钮的文字
      */
     private int mIdBtnConfirm;
@@ -55,9 +67,16 @@
 
     private static final String KEY_ID_CANCEL = "cancel";
 
+    private static final String KEY_TEXT_SUB_MESSAGE = "sub_msg_text";
+
+    private static final String KEY_TEXT_MESSAGE = "msg_text";
+
     private Dialog mDialog;
 
     /**
+     * An id of 0 leaves out the title, the sub-message or the cancel button. The message and the
+     * confirm button are required.
+     * <p>
      * Resource ids go through the arguments Bundle, so they survive when the fragment is
      * recreated. The listener is only a field and is not saved: after recreation it is null, and
      * the buttons then only dismiss.
@@ -78,19 +97,40 @@
         return rejectDialog;
     }
 
+    /**
+     * Same dialog with finished text for the message and the sub-message, for example with a name
+     * or a count filled in. A null or empty sub-message is left out, the message must not be null.
+     * <p>
+     * The texts are saved like the ids, but are shown again exactly as given, even if the language
+     * has changed in between. Fixed texts are therefore better passed as ids.
+     */
+    public static MessageRejectDialog newInstance(int pIdTitle, String pSubMsg, String pMsg,
+            int pIdConfirm, int pIdCancel, OnDialogClickListener pListener) {
+        MessageRejectDialog textDialog = newInstance(pIdTitle, 0, 0, pIdConfirm, pIdCancel,
+                pListener);
+
+        Bundle args = textDialog.getArguments();
+        args.putString(KEY_TEXT_SUB_MESSAGE, pSubMsg);
+        args.putString(KEY_TEXT_MESSAGE, pMsg);
+
+        return textDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments every id stays 0, and getString in onCreateDialog would then fail for
-        // a missing resource.
+        // Without arguments every id stays 0. The optional parts are then hidden, but getString in
+        // onCreateDialog still fails for the missing message.
         if (args != null) {
             mIdTitle = args.getInt(KEY_ID_TITLE);
             mIdSubMessage = args.getInt(KEY_ID_SUB_MESSAGE);
             mIdMessage = args.getInt(KEY_ID_MESSAGE);
             mIdBtnConfirm = args.getInt(KEY_ID_CONFIRM);
             mIdBtnCancel = args.getInt(KEY_ID_CANCEL);
+            mTextSubMessage = args.getString(KEY_TEXT_SUB_MESSAGE);
+            mTextMessage = args.getString(KEY_TEXT_MESSAGE);
         }
     }
 
@@ -101,14 +141,17 @@
 
         View mainView = View.inflate(context, R.layout.kb_msg_confirm_dialog, null);
 
-        // Each panel and button is set visible explicitly. The layout is therefore expected to
-        // hide them by default. button3 acts as the cancel button and comes with its divider.
-        UiUtil.setVisibilitySafe(mainView, R.id.topPanel, View.VISIBLE);
-        UiUtil.setText(mainView, R.id.alertTitle, context.getString(mIdTitle));
+        // Each panel and button is set visible or hidden explicitly, so an optional part that is
+        // left out does not depend on the defaults of the layout. button3 acts as the cancel
+        // button and comes with its divider.
+        bindOptionalPart(mainView, R.id.topPanel, R.id.alertTitle,
+                optionalString(context, mIdTitle));
         UiUtil.setVisibilitySafe(mainView, R.id.message, View.VISIBLE);
-        UiUtil.setText(mainView, R.id.message, context.getString(mIdMessage));
-        UiUtil.setVisibilitySafe(mainView, R.id.sub_message, View.VISIBLE);
-        UiUtil.setText(mainView, R.id.sub_message, context.getString(mIdSubMessage));
+        UiUtil.setText(mainView, R.id.message,
+                mTextMessage != null ? mTextMessage : context.getString(mIdMessage));
+        String subMessage = TextUtils.isEmpty(mTextSubMessage)
+                ? optionalString(context, mIdSubMessage) : mTextSubMessage;
+        bindOptionalPart(mainView, R.id.sub_message, R.id.sub_message, subMessage);
 
         RejectListener onClickListener = new RejectListener();
 
@@ -117,13 +160,36 @@
         UiUtil.setText(mainView, R.id.button1, context.getString(mIdBtnConfirm));
         UiUtil.getView(mainView, R.id.button1).setOnClickListener(onClickListener);
 
-        UiUtil.setVisibilitySafe(mainView, R.id.button3, View.VISIBLE);
-        UiUtil.setVisibilitySafe(mainView, R.id.divide3, View.VISIBLE);
-        UiUtil.setText(mainView, R.id.button3, context.getString(mIdBtnCancel));
+        String cancelText = optionalString(context, mIdBtnCancel);
+        bindOptionalPart(mainView, R.id.button3, R.id.button3, cancelText);
+        UiUtil.setVisibilitySafe(mainView, R.id.divide3,
+                cancelText == null ? View.GONE : View.VISIBLE);
         UiUtil.getView(mainView, R.id.button3).setOnClickListener(onClickListener);
 
         mDialog.setContentView(mainView);
         return mDialog;
+    }
+
+    /**
+     * Text of an optional part, or null if its id is 0 and the part is left out.
+     */
+    private static String optionalString(Context pContext, int pIdText) {
+        return pIdText == 0 ? null : pContext.getString(pIdText);
+    }
+
+    /**
+     * Shows pIdPart and fills pIdTextView, or hides pIdPart if the text is null. Both ids are the
+     * same when the text view has no panel of its own.
+     */
+    private static void bindOptionalPart(View pMainView, int pIdPart, int pIdTextView,
+            String pText) {
+        if (pText == null) {
+            UiUtil.setVisibilitySafe(pMainView, pIdPart, View.GONE);
+            return;
+        }
+
+        UiUtil.setVisibilitySafe(pMainView, pIdPart, View.VISIBLE);
+        UiUtil.setText(pMainView, pIdTextView, pText);
     }
 
     public void setBtnListener(OnDialogClickListener pListener) {
